The browse screen tests repeat themselves in ways that make them tedious to maintain. Each visit to a browse screen spells out the same tile press and activity lookup, and the poster test searches for the same list view again at every check. The live test writes out the category labels a second time after a favourite is set, so a changed channel count in the demo playlist has to be corrected in several spots. Tidy this up so each of these is stated once per test. Every existing check must stay exactly as strict as it is now.

Both tests begin by building a dashboard for the demo playlist, pressing a tile in `R.id.row1` and fetching the resulting `BrowseActivity`. The live test does this for tile 0, the poster test for tiles 1 and 2. That makes three copies of the press-and-fetch pair and two of the dashboard setup, and the only thing that varies is the tile index. The pair belongs together: a press without the lookup gives the test nothing to look at.

The category labels are a worse repetition, because they are data. "DE | Sport 2" stands in the first expected list, again with a star in the wait after MENU, and a third time in the final expected list. The other four labels each stand in both lists. If the demo playlist gained a sports channel, the count would need correcting in three places, and a missed one would look like a fault in the favourite ordering when it is only a stale literal.

I want the second list to say what the test is about: the same five rows, with one starred and moved up. Destructuring the expected labels into `all`, `news`, `sport`, `uk` and `fr` does that. The first assertion compares `listOf(all, news, sport, uk, fr)` with the rows, and the last compares `listOf(all, "★ $sport", news, uk, fr)`. I considered deriving the second list by index from the first, but arithmetic on positions hides the order that the reader needs to see. Taking the labels from `cats.rows()` would be wrong, since the test would then compare the screen with itself; they have to stay literals.

The values come out the same. With `sport` bound to "DE | Sport 2", the wait for the favourite looks for "★ DE | Sport 2" at index 1, as it does today. The final expectation evaluates to "Alle 8", "★ DE | Sport 2", "DE | Nachrichten 3", "UK | News 2", "FR | Généraliste 1", the same five strings in the same order. If the favourite were starred but left at index 2, the wait would still not be satisfied, and if the remaining rows were shuffled, the full comparison would still fail.

For opening screens, the tempting helper is a function that takes a tile index, builds a dashboard and returns the browse screen. That suits the live test but not the poster test, which opens movies and then series from one and the same dashboard. Starting a second dashboard in the middle would alter what that test exercises and might disturb state. So `tileOpener` builds the dashboard once and returns a function that presses a tile and hands back the `BrowseActivity`. The poster test calls that function with 1 and then with 2, both against the single `main` it has captured.

In the poster test, the right-hand list is looked up three times on the movie screen and twice on the series screen. I keep each in a local, `movies` and `series`. Holding the view across a wait should be safe, because the live test already does so with `cats` and `chans`: it fetches them once and then polls them until the rows arrive. The wait bodies still read `childCount` and `rows()` afresh on every poll, so nothing is frozen early. The series screen itself stays in `s`, as the `SeriesActivity` is fetched from it after the click.

Timing and order need the most care. The movie screen must be fully checked before tile 2 is pressed, and the series tile must be pressed before its list is looked up. Calling `browse(2)` only after the movie assertions keeps that sequence. The wait labels "Filme", "Serien" and "Favorit oben" also stay, so a timeout still names the same step.

No new case is needed, since these are the tests themselves. What they must go on pinning down is the exact category order before and after the favourite, the grid layout with its four dated titles, and the two series names. Each of those remains a full comparison against literals, so a regression in the screens should be caught just as it is now.

@@ -24,13 +24,13 @@
 class BrowseScreenTest : TvScreen() {
     @Test
     fun liveCategoriesNowNextFavouritePreviewAndOpen() {
-        val main = dashboard(Provider.xtream())
-        main.tile(R.id.row1, 0)
-        val b = main.opened<BrowseActivity>()
+        val browse = tileOpener()
+        val b = browse(0)
         val (cats, chans) = b.list(R.id.left) to b.list(R.id.right)
         waitFor("Sender") { cats.childCount == 5 && chans.adapter!!.itemCount == 8 }
         // "Alle" plus four categories, each with its channel count.
-        assertEquals(listOf("Alle 8", "DE | Nachrichten 3", "DE | Sport 2", "UK | News 2", "FR | Généraliste 1"), cats.rows())
+        val (all, news, sport, uk, fr) = listOf("Alle 8", "DE | Nachrichten 3", "DE | Sport 2", "UK | News 2", "FR | Généraliste 1")
+        assertEquals(listOf(all, news, sport, uk, fr), cats.rows())
         // Each row holds the name, the running slot's times and title, and the next start after
         // "Danach".
         val nowNext = Regex("^(Das Erste HD|ZDF HD|tagesschau24) \\d\\d:\\d\\d–\\d\\d:\\d\\d   (Tagesschau|Tagesthemen|Brennpunkt) Danach \\d\\d:\\d\\d   \\w+$")
@@ -57,24 +57,23 @@
         waitFor("Sport") { chans.adapter!!.itemCount == 2 }
         b.press(KeyEvent.KEYCODE_MENU)
         // The favourite category gets a star and moves just below "Alle".
-        waitFor("Favorit oben") { cats.rows()[1] == "★ DE | Sport 2" }
-        assertEquals(listOf("Alle 8", "★ DE | Sport 2", "DE | Nachrichten 3", "UK | News 2", "FR | Généraliste 1"), cats.rows())
+        waitFor("Favorit oben") { cats.rows()[1] == "★ $sport" }
+        assertEquals(listOf(all, "★ $sport", news, uk, fr), cats.rows())
     }
 
     @Test
     fun postersSeriesSeasonsAndEpisodePlays() {
-        val main = dashboard(Provider.xtream())
-        main.tile(R.id.row1, 1)
-        val m = main.opened<BrowseActivity>()
-        waitFor("Filme") { m.list(R.id.right).childCount == 4 }
+        val browse = tileOpener()
+        val movies = browse(1).list(R.id.right)
+        waitFor("Filme") { movies.childCount == 4 }
         // Movies show as a grid, titled with their year.
-        assertTrue(m.list(R.id.right).layoutManager is GridLayoutManager)
+        assertTrue(movies.layoutManager is GridLayoutManager)
         assertEquals(listOf("Das Boot (1981)", "Lola rennt (1998)", "Der Schuh des Manitu (2001)", "Le Fabuleux Destin d'Amélie Poulain (2001)"),
-            m.list(R.id.right).rows())
-        main.tile(R.id.row1, 2)
-        val s = main.opened<BrowseActivity>()
-        waitFor("Serien") { s.list(R.id.right).rows() == listOf("Dark", "Sherlock") }
-        s.list(R.id.right).row(0).performClick()
+            movies.rows())
+        val s = browse(2)
+        val series = s.list(R.id.right)
+        waitFor("Serien") { series.rows() == listOf("Dark", "Sherlock") }
+        series.row(0).performClick()
         val d = s.opened<SeriesActivity>()
         val (seasons, eps) = d.list(R.id.left) to d.list(R.id.right)
         waitFor("Staffeln") { seasons.childCount == 2 && eps.childCount == 3 }
@@ -93,4 +92,14 @@
         waitFor("Folge läuft") { hits("series/demo/demo/30202.mkv") > 0 }
         assertEquals("Dunkle Materie", Store.recents().first().name)
     }
+
+    // Builds one dashboard for the demo playlist. Each call of the returned function presses the
+    // tile at that index in row 1 and gives the browse screen it opens.
+    private fun tileOpener(): (Int) -> BrowseActivity {
+        val main = dashboard(Provider.xtream())
+        return { index ->
+            main.tile(R.id.row1, index)
+            main.opened<BrowseActivity>()
+        }
+    }
 }
